When the orbital view is asked to change state while a sweep is mid-cycle, it queues a 50 ms polling retry, and nothing ever withdraws that retry. A later request, a reset or detaching the view leaves it pending, so an old request can fire seconds later and override a newer one. The end-of-animation callbacks of the connected and disconnect animations also run after another call has moved on: they repaint the wrong look and report completion. Only the latest request should take effect. Superseded retries and animations must not touch the view or notify their listener.

Three public entry points defer themselves today. showDisconnected posts a ShowDisconnectedTask, and playConnectedAnim and playDisconnectAnim post anonymous Runnables. Each does this with handler.postDelayed(..., 50) whenever a sweep is mid-cycle, which means state is CONNECTING or CONNECTED and spinning is true. Each retry calls the same method again, and if spinning is still set it posts yet another retry. Nothing keeps a reference to these runnables, so nothing can remove them. reset() does not remove them, the other state methods do not, and onDetachedFromWindow does not.

The first failure follows directly. Say showDisconnected arrives at t=1000 ms during a connecting sweep that began at t=0. SegmentSweepTask colours a segment at 0, 800 and 1600, so spinning is true and the retry starts polling. At t=1100 the user asks to connect again, and startConnectingAnim resets and starts a fresh sweep with ticks at 1100, 1900 and 2700. The clearing tick at 3500 is the one that sets spinning to false. The old retry never went away. state is CONNECTING again, so it keeps polling until that clearing tick. It then runs showDisconnected and throws away the connecting animation the user asked for later. The newest request loses to an older one.

The second failure sits in the animateSpin callbacks. playConnectedAnim schedules its callback 5000 ms out. The callback unconditionally makes connectedRing visible, sets the connected lock icon, stops innerRing and calls listener.onComplete. Suppose playConnectedAnim starts at t=0 and playDisconnectAnim arrives at t=1000. ConnectedSweepTask still has spinning set, so the disconnect waits. At the 2520 ms tick the last segment is already filled, so that tick clears spinning and the disconnect starts at about 2550 ms. At 5000 ms the stale connected callback fires in the middle of the disconnect animation. It shows the full connected ring and the connected lock, stops the inner ring that the disconnect is spinning, and tells the caller that connecting has finished. The disconnect callback at roughly 5750 ms probably never arrives after that stop, but that depends on the ring's animator and still needs checking. The disconnect callback has the same shape: it calls showDisconnected even if the user started connecting again in between.

A third, quieter problem concerns spinning. It is only cleared by the sweep tasks themselves, and stopAnimation and onDetachedFromWindow just call timer.cancel(). If the timer is cancelled while spinning is true, the flag stays true indefinitely. After a detach during a connecting sweep, a showDisconnected therefore sees CONNECTING and spinning and polls every 50 ms forever on a view that is gone.

My plan has two small mechanisms. First, there is a single slot for the pending retry. A new field pendingRetry holds the one runnable that is waiting, and a helper retryLater removes whatever is in the slot before posting the new runnable with the same 50 ms delay. The three postDelayed calls become retryLater calls. A retry that runs and decides to wait again simply replaces itself. Removing a runnable that has already run is harmless.

Second, there is a transition counter, an int that only the UI thread touches. beginTransition drops the pending retry, increments the counter and returns the new value. Deferred work captures the value it started under and does nothing once the counter has moved on. playConnectedAnim reads the counter right after its reset(). playDisconnectAnim does not call reset, so it calls beginTransition itself at the start of its else branch. Both animateSpin callbacks compare their captured token against the current counter and return early when they differ, before touching any ring or the listener.

I put beginTransition at the top of reset() rather than sprinkling it over every state method. The non-deferring paths of showDisconnected, showWaiting, startConnectingAnim, showConnected and playConnectedAnim all go through reset(), and so does applyState after a relayout. Those are exactly the moments a new look replaces an old one. The deferring branches do not call reset. That is correct: a request that is only waiting for a sweep cycle to finish should not retire the animation it is waiting on. It only replaces the previous waiting request through retryLater. Calling reset() before layout also bumps the counter, which does no harm.

For spinning, I add a small synchronized helper, haltSweep, that cancels the timer and then clears spinning. It locks the same monitor the sweep tasks and buildRings use, so a tick that is already inside its synchronized block finishes before the flag is cleared. stopAnimation uses it, which covers every reset once ready is set, and playDisconnectAnim uses it where it used to call timer.cancel(). One narrow window remains. A tick that the timer thread has already dequeued but that has not yet entered the monitor can still run once afterwards. Closing that would mean giving each task a reference to its own timer, and I am leaving it for now.

onDetachedFromWindow now calls haltSweep and then beginTransition. This stops the timer, clears spinning, removes any pending retry and makes both outstanding animation callbacks stale. A detached view no longer polls and no longer reports completion to an activity that is going away.

I considered keeping the listener call while skipping only the visual part of a stale callback. I rejected it. In the second example, telling the caller at 5000 ms that connecting finished, when it has since asked to disconnect, is the same kind of wrong answer as repainting the ring. So a superseded animation neither repaints nor notifies. Callers will notice that playConnectedAnim's and playDisconnectAnim's listeners are not called when another state call, a reset or a detach comes first. This includes a relayout mid-animation, because applyState goes through reset. Callers that let animations finish see no difference.

With the new lines, the first example plays out differently. At 1000 ms the retry goes into the slot. At 1100 ms startConnectingAnim's reset() runs beginTransition, which removes the retry and increments the counter, so the connecting animation stands. In the second example the disconnect starts at about 2550 ms and increments the counter, so at 5000 ms the connected callback sees a token that no longer matches, returns, and leaves the disconnect spin alone. When the disconnect callback arrives, it runs showDisconnected. That call goes through reset and increments the counter again, but the callback has already passed its own check, so its listener is still called.

The comments need to follow the change. reset's comment should mention that it retires older deferred work and that stopAnimation now clears spinning too. The two animateSpin comments should say that the callback does nothing once superseded. The detach comment should mention the retry and the callbacks. The 50 ms wording in showDisconnected and playConnectedAnim stays true.

A test should lay the view out, for example view.layout(0, 0, 600, 600), so that buildRings runs and ready is set. It should start playConnectedAnim with a counting listener, call reset, and advance the main looper past 5000 ms, expecting a count of zero. Another case should check that a connected animation left alone still reports exactly once, and that after detaching no delayed runnable remains on the main looper. The existing unlaid-out tests are unaffected, because nothing is deferred before ready is set.

@@ -100,6 +100,16 @@
 	 */
 	private Handler handler = new Handler();
 	private AtomicBoolean ready = new AtomicBoolean(false);
+	/**
+	 * Counts state changes. Deferred work remembers the value it was started under and does
+	 * nothing once a later call has moved the view on. Only touched on the UI thread.
+	 */
+	private int transition = 0;
+	/**
+	 * The single retry waiting for a sweep cycle to finish, or null. A newer request replaces it,
+	 * so only the latest one is ever replayed.
+	 */
+	private Runnable pendingRetry = null;
 
 
 	public OrbitalView(Context context) {
@@ -124,7 +134,7 @@
 				// Switching now would cut a connecting sweep mid-cycle, so this retries every 50
 				// ms until spinning clears.
 				if (state == CONNECTING && spinning) {
-					handler.postDelayed(new ShowDisconnectedTask(), 50);
+					retryLater(new ShowDisconnectedTask());
 				} else {
 
 					reset();
@@ -234,8 +244,12 @@
 	 */
 	public void reset() {
 
+		// Most state changes pass through here, so this is where an older retry or animation
+		// callback is retired.
+		beginTransition();
+
 		// Stops every spin, hides the connected ring and the three halo disks, and cancels the
-		// sweep timer through stopAnimation. The lock disk is left as it was.
+		// sweep timer and clears spinning through stopAnimation. The lock disk is left as it was.
 		if (ready.get()) {
 			outerRing.stop();
 			middleRing.stop();
@@ -263,15 +277,19 @@
 			// Waits in 50 ms steps for a running connecting sweep to finish its cycle before
 			// switching.
 			if (state == CONNECTING && spinning) {
-				handler.postDelayed(new Runnable() {
+				retryLater(new Runnable() {
 
 					@Override
 					public void run() {
 						playConnectedAnim(listener);
 					}
-				}, 50);
+				});
 			} else {
 				reset();
+
+				// reset has just begun this transition; the animation callback below checks that
+				// it is still the current one before touching the view.
+				final int token = transition;
 
 				state = CONNECTED;
 				outerRing.start(this);
@@ -286,11 +304,17 @@
 
 				// Three full turns over 5000 ms. The callback then shows the full connected ring,
 				// swaps in the connected lock icon, stops the inner ring and notifies the
-				// listener.
+				// listener, unless a later call has superseded this animation.
 				innerRing.animateSpin(this, 0, 18.849556F, 5000, false, new Runnable() {
 
 					@Override
 					public void run() {
+						// A later call has moved the view on; the connected look and the
+						// listener belong to an animation that no longer applies.
+						if (token != transition) {
+							return;
+						}
+
 						connectedRing.setVisible(true);
 						invalidate();
 
@@ -321,14 +345,17 @@
 
 			// Waits while a connected sweep is still filling segments.
 			if (state == CONNECTED && spinning) {
-				handler.postDelayed(new Runnable() {
+				retryLater(new Runnable() {
 
 					@Override
 					public void run() {
 						playDisconnectAnim(listener);
 					}
-				}, 50);
+				});
 			} else {
+				// This path skips reset, so it retires older deferred work itself.
+				final int token = beginTransition();
+
 				// Unlike reset, this keeps the halo disks and segment colours, so
 				// DisconnectSweepTask has something to clear.
 				outerRing.stop();
@@ -338,7 +365,7 @@
 				connectedRing.stop();
 
 				// Cancels any sweep still running before the new timer is created below.
-				timer.cancel();
+				haltSweep();
 
 				outerRing.start(this);
 				middleRing.start(this);
@@ -361,11 +388,15 @@
 				disks.get(disks.size() - 1).setIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_lock_disconnected));
 
 				// 2.5 turns over 3200 ms. When done, showDisconnected restores the idle look and
-				// then the listener is called.
+				// then the listener is called, unless a later call has superseded this animation.
 				innerRing.animateSpin(this, 1, 15.707964F, 3200, true, new Runnable() {
 
 					@Override
 					public void run() {
+						if (token != transition) {
+							return;
+						}
+
 						showDisconnected();
 
 						if (listener != null) {
@@ -400,9 +431,44 @@
 
 		// Base colours are restored first, so the next sweep starts from an empty ring.
 		resetDisks(false);
+		haltSweep();
+
+		invalidate();
+	}
+
+	/**
+	 * Cancels the sweep timer and clears spinning. Holding the monitor lets a tick that is
+	 * already inside its synchronized block finish first. Without this a cancelled sweep could
+	 * leave spinning set and keep a deferred call retrying for ever.
+	 */
+	private synchronized void haltSweep() {
 		timer.cancel();
-
-		invalidate();
+		spinning = false;
+	}
+
+	/**
+	 * Marks the start of a new state change: drops any retry still waiting and returns the
+	 * counter value that deferred work started from now on must match.
+	 */
+	private int beginTransition() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+
+		return ++transition;
+	}
+
+	/**
+	 * Runs the request again in 50 ms, replacing any retry that is already waiting.
+	 */
+	private void retryLater(Runnable retry) {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+		}
+
+		pendingRetry = retry;
+		handler.postDelayed(retry, 50);
 	}
 
 	/**
@@ -470,8 +536,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// The sweep timer's thread would otherwise keep cycling and hold the view.
-		timer.cancel();
+		// The sweep timer's thread would otherwise keep cycling and hold the view, and a pending
+		// retry or animation callback would keep acting on a view that is gone.
+		haltSweep();
+		beginTransition();
 	}
 
 	/**
